Tables in a pesticide's HTML detail are drawn wrongly on the detail screen. Header cells get no border or padding, and neighbouring cells each draw their own line with a gap between, so the grid looks doubled. A detail that is a complete HTML document also loses its doctype, because our styling is put in front of it, and is laid out in quirks mode. Header and data cells should look alike, with single grid lines, and a complete document should keep its declared layout mode. Plain fragments and blank details must keep working. These tables are hard to read today.

The detail screen takes the pesticide's detail string, checks that it is not blank, glues a short style block onto the front and hands the result to the WebView with a null base URL. The comment above that code says the style is there so table cells get borders, padding and black text. That is the right intention, but the style does not deliver it for every cell, and the place where it is glued on is wrong for one shape of input.

The first gap is in the selectors. Both rules in the style name only td. An HTML table marks its heading cells with th, and a td rule never applies to those. So a table with a proper heading row or heading column shows boxed data cells beside headings that have no line around them and only the browser's own small padding, unless the detail styles them itself. The cells no longer look like one grid, which is exactly what the style is meant to produce.

The second gap is what is not said about the table itself. By default a browser keeps cell borders separate and leaves a small space between cells. With a one pixel border on each td, two neighbours therefore draw two lines with a sliver of background between them. If the detail also carries a border attribute on the table, there is a further frame outside that. Setting border-collapse to collapse on the table makes neighbours share one line, and it needs no change to the colour, width or padding already chosen.

The third problem is position. The style is always the very first thing in the page. For a fragment that is harmless, but if the detail is a complete document, the parser meets a style element before the doctype. By then it has already settled on quirks mode, and the late doctype is ignored. A detail that declares standards layout is therefore laid out by the older rules, purely because of our own prefix. Whether many stored details are complete documents still has to be checked, but the cost of handling them is small and the present behaviour is plainly not what such a document asks for.

Take the input <table><tr><th>作物</th><td>水稻</td></tr></table>. Under the present lines the page is the td-only style followed by this table, so 水稻 gets a grey box with ten pixels of padding and 作物 gets neither. Under the new lines the style still comes first, since the fragment has no document opening, but its rules name td and th together and the table collapses its borders. Both cells are then boxed with ten pixels of padding and black text, with one shared line between them.

Now take a detail that begins <!DOCTYPE html><html><head><title>x</title></head>. At present the page starts with <style>, so the doctype comes too late to count. With the new lines the opening that is recognised is the doctype, the html tag and the head tag, 27 characters in all, and the style goes in at that offset, just before the title. The doctype is the first thing the parser sees, and the style sits inside the head, where it belongs.

I considered wrapping every detail in a page skeleton of our own with a fixed doctype. That would be shorter, but it would move every fragment from quirks to standards layout as well, and font inheritance into tables differs between the two. That is a visible change nobody needs for this fix. I also considered putting the style at the end, which avoids the doctype issue, but our rules would then beat equally specific rules in the detail's own style block. Keeping ours ahead of the document's own content preserves the present order, so a detail that styles its cells deliberately still wins.

To find the position I use one case-insensitive pattern in which the doctype, html tag and head tag are each optional, anchored at the start of the string by lookingAt. Because every part is optional it always matches, and for a fragment the end is zero or just past leading whitespace. The word boundary after head matters: without it a fragment starting with a header element would be taken for a document head. A document with html but no head gets the style right after the html tag, and the parser then supplies the head itself. If something unexpected precedes the doctype, such as a comment, the style simply lands at the front, as it does today.

The blank check stays where it is, so a null or whitespace-only detail still loads nothing, and the MIME type, encoding and null base URL are passed as before. The pesticide list screen only builds an intent for this class, so nothing about how it is opened has to move. The comments that describe the styling do need to be brought into line, because they speak of a style placed before the HTML.

A test should pin the string passed to the WebView for four inputs: a fragment, where the style leads; a complete document, where it follows the head tag; a document with a doctype but no head, where it follows the last opening tag recognised; and a fragment beginning with a header element, where it must stay in front. One more check should confirm that a blank detail triggers no load. The look of the grid itself is best judged by eye on a device, with a table that mixes th and td.

@@ -1,7 +1,9 @@
 /*
  * Shows one pesticide that arrives as the Serializable "data" extra. initData fills labelled text
  * views with its code, name, category, dosage form, toxicity and total content, then renders its
- * HTML detail in the WebView.
+ * HTML detail in the WebView. Tables in the detail get one thin grey line between neighbouring
+ * cells, header cells included, and a detail that is a complete HTML document keeps its doctype
+ * at the very front.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -19,7 +21,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YyzdDetailActivity extends BaseActivity {
+
+    //表格边框与内边距样式
+    // Collapsed borders make neighbouring cells share one line instead of drawing one each.
+    private static final String TABLE_STYLE = "<style>"
+            + "table {border-collapse: collapse;}"
+            + "td, th {border: 1px solid #bbb;}"
+            + "td, th {padding: 10px;color:black}"
+            + "</style>";
+
+    // The opening of a complete HTML document: doctype, html tag and head tag, each optional.
+    // On a plain fragment this matches nothing but leading whitespace. The word boundary keeps
+    // a <header> element from being taken for the head.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype\\b[^>]*>\\s*)?"
+                    + "(?:<html\\b[^>]*>\\s*)?"
+                    + "(?:<head\\b[^>]*>)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     @BindView(R.id.toolbar_title)
@@ -63,6 +85,18 @@
         return R.layout.activity_yyzd_detail;
     }
 
+    /**
+     * Puts the table style into the detail. It goes behind the opening of a complete document,
+     * because anything in front of a doctype makes the WebView ignore that doctype and fall back
+     * to quirks mode. A fragment has no such opening and gets the style at its start. Either way
+     * the style comes before the detail's own rules, so those still win.
+     */
+    private static String withTableStyle(String detail) {
+        Matcher start = DOCUMENT_START.matcher(detail);
+        int position = start.lookingAt() ? start.end() : 0;
+        return detail.substring(0, position) + TABLE_STYLE + detail.substring(position);
+    }
+
     @Override
     protected void initData() {
         Pesticides.Pesticide pesticide = (Pesticides.Pesticide) getIntent().getSerializableExtra("data");
@@ -80,13 +114,11 @@
         String UTF8 = "UTF-8";
         String MIMETYPE_HTML = "text/html";
         String detail = pesticide.getDetail();
-        // A blank detail leaves the WebView empty. Otherwise a small style block is placed before
-        // the HTML so table cells get borders, padding and black text, and the page is loaded with
-        // a null base URL.
+        // A blank detail leaves the WebView empty. Otherwise a small style block is put into the
+        // HTML so data and header cells get borders, padding and black text, and the page is
+        // loaded with a null base URL.
         if (StringUtils.isNotBlank(detail)) {
-            String style = "<style>td {border: 1px solid #bbb;}td {padding: 10px;color:black}</style>";
-            //表格边框与内边距样式
-            webview.loadDataWithBaseURL(null, style + detail, MIMETYPE_HTML, UTF8, null);
+            webview.loadDataWithBaseURL(null, withTableStyle(detail), MIMETYPE_HTML, UTF8, null);
         }
 
     }
